A conditional property carries its creation time, its active flag, its trigger event name and its timeToLive, but offers no answer to the question those values exist for: is it still waiting for its trigger, and until when? Every user has to combine the raw fields by hand and settle the corner cases alone. Let the record itself say whether it is waiting, when the wait ends, whether it has ended at a given time, and how much time remains. A timeToLive of zero or less means no limit. Parcel layout, constructors and public fields must stay as they are.

The record is a plain carrier today. Its constructor assigns what it is given, writeToParcel emits the fields and closes the sized header, and timeToLive is a bare public long with nothing beside it saying where the count starts or what zero means. Anyone who wants to know whether a property is still waiting for its trigger has to read active, triggerEventName, creationTime and timeToLive and combine them correctly.

That combination is short but easy to get subtly wrong. It has to skip active properties, skip those that name no trigger event, decide what a zero timeToLive means, and add two longs without wrapping. If two places make those choices differently, one treats a property as timed out while the other still waits for it. All the inputs live on this object, so the rule belongs here too.

I read timeToLive as a duration counted from creationTime. That is an inference from the names: one is a moment, the other a length of time. I write it down next to the field and in the constructor's description, so the meaning no longer has to be guessed. The unit is not stated, so I only require that creationTime, timeToLive and the time passed in share one unit and one clock. Whether the code that fills these fields agrees probably deserves a quick check before anyone relies on the new answers.

I build everything on two small questions. isAwaitingTrigger is true when the property is not active and its trigger event name is neither null nor empty; TextUtils.isEmpty covers both and comes from the same platform as Parcel. getTriggerDeadline then gives the moment the wait ends. hasTriggerTimedOut and getTimeUntilTriggerDeadline both start from that deadline, so the yes-or-no answer and the remaining time cannot disagree.

Some properties have no deadline, and the result needs a way to say so. I use a public NO_DEADLINE equal to Long.MAX_VALUE. Zero or minus one would be worse, because a caller that picks the earliest of several deadlines would choose the property that never times out. With the largest long, a plain minimum does the right thing. A boxed Long with null would also work, but it forces a null test on every caller and sits badly beside the primitive longs this record already uses.

Take a waiting property with creationTime 1000 and timeToLive 500. Today the object yields just those two numbers and the caller does the rest. With the new methods the deadline is 1500. At 1499 hasTriggerTimedOut is false and one unit remains; at 1500 it is true and zero remains. I make the boundary inclusive on purpose: someone who schedules work for exactly the deadline should find the property timed out on waking, not one unit short of it.

Now take creationTime 1000 with timeToLive at Long.MAX_VALUE, a natural way to ask for an endless wait. A hand-written sum wraps to a large negative number, and comparing the current time with it says the property timed out at once, the opposite of what was meant. getTriggerDeadline compares creationTime with NO_DEADLINE minus timeToLive before adding, and returns NO_DEADLINE. Since timeToLive is known to be positive at that point, the subtraction itself cannot overflow and the sum can only run over at the top. The remaining time has a similar trap when the passed time is hugely negative, so a negative difference there is also reported as NO_DEADLINE.

A timeToLive of zero or less counts as no limit. A primitive long has no separate unset state, and zero is the value a caller passes when it has nothing to say; reading it as an immediate timeout would end such a wait the moment it began. If the passed time lies before creationTime, for instance after a clock adjustment, the property is simply not timed out and the remaining time is longer than timeToLive. I leave that alone, since clamping it would hide the odd clock from the caller.

I stop short of two neighbouring ideas. I do not offer the same for expiryTime, because its name does not settle whether it is a moment or a duration, nor what it would be counted from. I also do not choose which event to send on a timeout; the new methods report time only. Nothing is cached either: timeToLive is publicly writable, so each call computes from the current values. The tags and their order are untouched, and the new constant is static, so the parcel carries nothing extra.

A test should pin both sides of the boundary, 1499 and 1500 in the first example, together with the remaining values one and zero. It should also cover an active property, a null and an empty trigger name, and a timeToLive of zero and of minus one, all expecting NO_DEADLINE and no timeout. The overflow example belongs there as well, as does setting active to true on a waiting property and seeing the deadline disappear. Because TextUtils is a platform class, such tests need an environment that really implements it, not bare stubs.

@@ -4,12 +4,15 @@
  * field under its own numbered tag inside one sized header. Strings and parcelables go through
  * ComposeWidgets helpers. Longs and the boolean instead get an explicit header with their byte
  * size (8 or 4), followed by the raw value. Both constructors only assign references, so instances
- * built from the same inputs share the TradeLock and EventParcel objects.
+ * built from the same inputs share the TradeLock and EventParcel objects. The trigger methods
+ * answer from the current field values whether the property still waits for its trigger event and
+ * when that wait ends; they store nothing and add nothing to the parcel.
  */
 package app.billing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.sync2.ComposeWidgets;
 
@@ -18,6 +21,11 @@
 
 public final class ConditionalProperty extends ParcelableBase {
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new Codec(1);
+    /**
+     * Stands for "never" in the trigger methods. It is the largest long, so it sorts after every
+     * real deadline.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
     public final EventParcel expiredEvent;
     public final long expiryTime;
     public boolean active;
@@ -28,6 +36,10 @@
     public String name;
     public TradeLock value;
     public final EventParcel triggerEvent;
+    /**
+     * How long the property waits for its trigger event, counted from creationTime and in the same
+     * unit. Zero or less sets no limit.
+     */
     public long timeToLive;
 
     @Override
@@ -56,6 +68,54 @@
     }
 
     /**
+     * Tells whether the property still waits: it is not active and it names a trigger event.
+     */
+    public final boolean isAwaitingTrigger() {
+        return !this.active && !TextUtils.isEmpty(this.triggerEventName);
+    }
+
+    /**
+     * Returns the moment the wait for the trigger event ends, or NO_DEADLINE if the property is
+     * not waiting, has no limit, or would end beyond the range of a long.
+     */
+    public final long getTriggerDeadline() {
+        if (!isAwaitingTrigger() || this.timeToLive <= 0) {
+            return NO_DEADLINE;
+        }
+        // timeToLive is positive here, so the sum can only overflow at the top.
+        if (this.creationTime > NO_DEADLINE - this.timeToLive) {
+            return NO_DEADLINE;
+        }
+        return this.creationTime + this.timeToLive;
+    }
+
+    /**
+     * Tells whether the wait is over at the given time, which uses the clock of creationTime. The
+     * deadline itself already counts as timed out.
+     */
+    public final boolean hasTriggerTimedOut(long now) {
+        long deadline = getTriggerDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Returns the time left until the deadline, 0 once it is reached, or NO_DEADLINE if there is
+     * none.
+     */
+    public final long getTimeUntilTriggerDeadline(long now) {
+        long deadline = getTriggerDeadline();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        if (now >= deadline) {
+            return 0;
+        }
+        // A negative difference means the subtraction overflowed.
+        long remaining = deadline - now;
+        return remaining < 0 ? NO_DEADLINE : remaining;
+    }
+
+    /**
      * Copy constructor: it rejects a null source and copies every field by reference, not deeply.
      */
     public ConditionalProperty(ConditionalProperty conditionalProperty) {
@@ -75,7 +135,8 @@
 
     /**
      * Parameters arrive in the same order as the tags 2 to 12 in writeToParcel, from name through
-     * expiredEvent.
+     * expiredEvent. The time to live, j2, counts from the creation time, j; zero or less lets the
+     * property wait for its trigger event without limit.
      */
     public ConditionalProperty(String str, String str2, TradeLock value, long j, boolean z, String str3, EventParcel triggerEvent, long j2, EventParcel timedOutEvent, long j3, EventParcel expiredEvent) {
         this.name = str;
